Centred text in the GUI helpers is always drawn with a shadow. The plain drawing helpers and the word-wrap helpers can all be told whether to draw a shadow, but the centred ones cannot. Screens that draw flat, shadowless text on parchment-style panels therefore have to work out the text width and centre it by hand. The bestiary pane already does this. Centred drawing should offer the same shadow choice for plain strings, styled text and formatted sequences, and it should centre exactly as it does today.

Each of the three centred helpers, for String, class_2561 and class_5481, takes a centre x, a y and a colour. Each passes straight to a single class_332 method after running the colour through argb. None of them takes a shadow flag, so every caller gets the shadow the underlying method draws. The underlying methods are probably the vanilla centred-draw calls, which always shadow. Elsewhere in the program, flat text is drawn with the shadow switched off, for example the bestiary title, its rows and the boss dialogue lines. For the centred pane labels, the bestiary computes x + (PANE_W - width) / 2 itself and then calls the shadow-named drawString. That is the gap: the helper set offers a shadow choice everywhere except for centring.

The fix is a second overload for each centred variant that ends in a boolean shadow, matching how every other helper here names it. No existing signature changes, so the present centred calls in the intro screen still resolve to the shadowed methods and draw as they do now.

One option is to look for a class_332 method that both centres and takes a shadow flag. I do not want to rely on one that the file does not already use, and there probably is not one. The more natural route is already in the file: work out the left edge and hand off to the shadow-named drawString overload of the same text type. The colour then passes through argb once, in that overload, as with every other helper. The width comes from the font: method_1727 for a String, and method_27525 for styled text, since class_2561 is a class_5348. Both are already used that way by callers. For a formatted sequence, the matching width call on class_327 is method_30880.

The centring arithmetic is simple but easy to get subtly different, so I am putting it in one small private helper, left(cx, width), which returns cx - width / 2. The vanilla centred draw probably computes the same expression. Using it means a caller who switches from the shadowed overload to the new one with shadow set to true gets the same pixel position, and the three new overloads cannot drift apart from each other. It is private because it is a detail of the helpers, not part of what screens should call.

Here is the arithmetic with values. For cx of 100 and a string 37 pixels wide, 37 / 2 is 18 in integer division, so the text starts at 82 and runs to 119, with the odd pixel on the right. For a width of 36 the start is also 82, ending at 118. Today the only centred path is the unflagged overload with its forced shadow. Under the new lines, drawCenteredString(g, f, s, 100, y, c, false) draws that 37-pixel string at x 82 with no shadow. With true, it draws the same text in the same place with a shadow.

The edge cases are few. An empty string has width 0, so it starts at cx and draws nothing visible. Negative or off-screen centres just produce a negative left edge, which drawString passes through unchanged. Colours behave as argb already defines: 0x00FF00 becomes opaque green, and a colour with any high alpha byte is kept. The new overloads change none of that.

The class comment should now say that every helper has a shadow-named overload, and that the unflagged centred ones keep the shadow. Each new overload's comment states where the odd pixel lands, so nobody has to read the arithmetic to know it. No callers need to change. Screens such as the bestiary can later replace their hand-written centring with the new overload, but that is separate work.

A test with a stub font of known widths should pin down that the left edge is cx - width / 2 for both odd and even widths. It should also check that the shadow flag reaches the draw call unchanged, and that a plain 0xRRGGBB colour arrives made opaque. A second check should confirm that the new overload with shadow set to true places text at the same x as the existing centred overload for the same input.

@@ -8,6 +8,9 @@
 
 /**
  * Text drawing helpers that make colours given without an alpha byte opaque.
+ *
+ * <p>Every helper has an overload that names whether a shadow is drawn; the
+ * centred ones without it keep the shadow, like the other unflagged overloads.
  */
 public final class Gui {
 
@@ -59,14 +62,46 @@
 		g.method_25300(f, s, cx, y, argb(c));
 	}
 
+	/**
+	 * As the string overload, shadow named. The text starts half its width
+	 * left of {@code cx}, the odd pixel going to the right.
+	 */
+	public static void drawCenteredString(class_332 g, class_327 f, String s, int cx, int y, int c, boolean shadow) {
+		drawString(g, f, s, left(cx, f.method_1727(s)), y, c, shadow);
+	}
+
 	/** As the string overload, for styled text. */
 	public static void drawCenteredString(class_332 g, class_327 f, class_2561 s, int cx, int y, int c) {
 		g.method_27534(f, s, cx, y, argb(c));
 	}
 
+	/**
+	 * As the styled overload, shadow named. The text starts half its width
+	 * left of {@code cx}, the odd pixel going to the right.
+	 */
+	public static void drawCenteredString(class_332 g, class_327 f, class_2561 s, int cx, int y, int c, boolean shadow) {
+		drawString(g, f, s, left(cx, f.method_27525(s)), y, c, shadow);
+	}
+
 	/** As the string overload, for formatted sequences. */
 	public static void drawCenteredString(class_332 g, class_327 f, class_5481 s, int cx, int y, int c) {
 		g.method_35719(f, s, cx, y, argb(c));
+	}
+
+	/**
+	 * As the sequence overload, shadow named. The text starts half its width
+	 * left of {@code cx}, the odd pixel going to the right.
+	 */
+	public static void drawCenteredString(class_332 g, class_327 f, class_5481 s, int cx, int y, int c, boolean shadow) {
+		drawString(g, f, s, left(cx, f.method_30880(s)), y, c, shadow);
+	}
+
+	/**
+	 * Left edge for text of width {@code width} centred on {@code cx}. Integer
+	 * division drops the odd pixel, so it falls on the right-hand side.
+	 */
+	private static int left(int cx, int width) {
+		return cx - width / 2;
 	}
 
 	/** Draws text wrapped to width {@code w}. */
